The discography detail screen throws away what it has loaded whenever its view is rebuilt. Coming back to it from the back stack, for example after the membership page that the album button opens for non-paying users, or after a rotation, sends the detail request again. The screen stays blank and without buttons until that reply arrives, or for good if it fails. A reply that arrives after the view is gone is still drawn into views that are no longer shown. The screen should reuse the entry it already has, survive activity recreation, and draw only into a live view.

Today the request lives in onCreateView. Every time the fragment builds a view, it builds the query from getUserTokenInfo() and discography_id and starts a new DataLoader. The handler passes a successful, non-empty body to parseResult and then to inflateViewData. Nothing keeps the reply itself. detailBean survives as long as the fragment instance does, but onCreateView never looks at it, so a rebuilt view always starts from the bare layout and waits for the network.

There are two common ways to lose the view and keep the instance. When a user without payUser taps the album button, the fragment calls ((MainActivity) activity).replace with an AccountMemberFragment. That probably puts this fragment on the back stack, which destroys its view. Going back then runs onCreateView again. The second way is activity recreation, such as rotation. There the instance itself is rebuilt from its arguments and has no detailBean at all, so a new request is unavoidable today.

Take entry 12 as an example. Its reply carries album_id "5" and share "1", and the user is not paying. Today the screen shows the entry, the user taps the album button, then goes back from the membership page. The query ending in &discography_id=12 goes out a second time. Until it answers, the cover, date, title and description are empty and the share and album buttons are hidden. If that second request fails, the screen stays that way, because handler ignores anything but MSG_SUCCESS. With the change, the same return fills the new views straight away from the kept reply and sends nothing.

The late-reply problem follows from the same code. The handler calls inflateViewData whenever a good body arrives. inflateViewData only checks detailBean before it writes to discoImage, the text views, the WebView and the buttons. If the view was torn down while the request was in flight, those fields still point at the old, detached views. The reply is drawn where nobody sees it, and the WebView loads a page for nothing.

I want to keep the raw reply body rather than the parsed bean. parseResult does more than fill detailBean. It also sets status, top_img_url, top_img_version and version, which belong to the base class, and it builds fb_params from top-level keys such as artist_name and artist_image that the bean does not hold. Re-running parseResult on the same string reproduces all of that exactly. Making the bean Parcelable would mean copying those extra values into it and keeping the two paths in step. setRetainInstance is no better: it does not survive process death, and this fragment probably holds on to its activity through the base class, so retaining it risks a stale activity. A string in the saved-state Bundle covers back-stack returns and recreation with one mechanism.

So there is a detailJson field and a key for the saved-state Bundle. onCreate reads the string back when savedInstanceState is not null, and onSaveInstanceState writes it when it is set. The handler stores the body only when parseResult reports that a detailBean came out of it. For that, parseResult now returns detailBean != null. A body that fails before the discography object is read is never kept, so a later view tries the network again instead of restoring something useless. A body that is only partly read, such as one without album_id, still produces a detailBean and is kept. It then shows just what it shows today.

Re-parsing has to be idempotent, so parseResult now starts by setting detailBean to null and clearing fb_params. Without the clear, a second parse would still give the same keys, because LinkedHashMap keeps the first insertion position when a key is put again. It would still break for a body that first had a usable iTunes URL and later did not: the stale link entry would stay. Clearing first keeps the documented order of name, caption, picture and link for whatever the current body holds. Resetting detailBean also keeps the return value honest, so a failed parse never reports an older bean.

onCreateView now branches. When detailJson is set, it parses only if detailBean is null, which is the restored case, and then calls inflateViewData. Otherwise it sends the request through a small loadDetail method. That method carries the query comment, whose example of the &discography_id=12 ending stays true. A loading flag is set when the request goes out and cleared at the top of handleMessage, whatever the message. That way a view rebuilt while a request is in flight does not send a duplicate. A failed request lets the next view retry. DataLoader probably sends one message per request. If it ever sends more, the flag is merely cleared early, and the worst outcome is the duplicate request that happens on every rebuild today.

onDestroyView calls stopLoading on the WebView and sets contentView and the other view fields to null before calling super. The handler still parses and keeps a late body, but it draws it only when contentView is not null. inflateViewData checks contentView as well as detailBean, because after a restore onCreateView calls it directly. onClick needs no change. It only runs from live buttons, and the share callback uses activity and fb_params, not views.

Several comments would become false and need mending. The file header has to say that only the first view sends the request and later views are filled from the kept reply. The handler comment has to mention the retry and the late-reply behaviour, and the inflateViewData comment has to mention the view check. The parse comment about a missing album_id leaving fb_params empty stays true, since parsing still stops at the first missing key.

Some things do not change. The request URL and the query format are the same, as are the reply fields read, the fb_params keys and order handed to share_msg and twitter_share, and the button behaviour. The fragment is still built with no-argument construction plus a discography_id argument, so the code that creates it works as before. The saved-state key is local to this fragment's Bundle and no server depends on it.

Edge cases are few. A fragment restored before any successful reply has a null detailJson and loads as it does now. A very large description adds to the saved-state size, but detail bodies are HTML for a single entry, so that should be modest. If the token changes between the first load and a return, the kept reply is shown instead of a fresh one. That matches what an instance that never lost its view shows today.

A test should check several things. Creating the view a second time with a kept reply starts no DataLoader and makes the share and album buttons visible for share "1" and album_id "5". A Bundle round trip followed by onCreateView produces the same fb_params entries in the same order. A success message delivered after onDestroyView does not touch any view, yet a view created afterwards shows the entry. A failure message clears the loading flag, so the next view sends the request again. Parsing the same body twice leaves fb_params with the same entries, and parsing a body without a discography object returns false and leaves detailJson unset.

@@ -1,7 +1,10 @@
 /*
- * Shows one discography entry. Its id comes from the fragment arguments, onCreateView sends it
- * with the user's token through DataLoader, and handler passes a successful reply to parseResult
- * and then to inflateViewData. parseResult fills detailBean and the fb_params map that both share
+ * Shows one discography entry. Its id comes from the fragment arguments. The first onCreateView
+ * sends it with the user's token through DataLoader, and handler passes a successful reply to
+ * parseResult and then to inflateViewData. The reply body is kept in detailJson, in the fragment
+ * and in its saved state, so a view rebuilt after a return from the back stack or after the
+ * activity is recreated is filled from it without a second request. A reply that arrives while
+ * no view exists is kept but not drawn. parseResult fills detailBean and the fb_params map that both share
  * targets receive. inflateViewData puts the cover, date, title and HTML description on screen and
  * reveals the share and album buttons when the data allows. The three buttons open the iTunes
  * link, start album playback for paying users or the membership page for others, and open a share
@@ -80,6 +83,18 @@
      */
     private LinkedHashMap<String, String> fb_params = new LinkedHashMap<>();
 
+    /** Saved state key under which the last usable reply body is kept. */
+    private static final String STATE_DETAIL_JSON = "discography_detail_json";
+
+    /**
+     * Body of the last reply that produced a detailBean. Null until such a reply arrives; a view
+     * created while it is set is filled from it instead of sending a new request.
+     */
+    private String detailJson;
+
+    /** True from the moment a request is sent until handler receives a message for it. */
+    private boolean loading = false;
+
     public ProfileDiscoDetailFragment() {
 
     }
@@ -90,6 +105,9 @@
         // getArguments() must hold a discography_id; with no arguments set, this call throws.
         discography_id = getArguments().getString("discography_id");
         title_res_id = R.string.profile_discography_detail_title;
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+        }
     }
 
     @Override
@@ -98,12 +116,29 @@
         TouchDismissUtil.dismissTouchEvent(contentView);
         initComponent();
 
-        // The query is the token string followed by the id; for an id of 12 it ends in
-        // &discography_id=12.
+        if (detailJson != null) {
+            // A reply is already at hand, either kept by this instance while its view sat on the
+            // back stack or restored from saved state. detailBean only survives in the former
+            // case, so the body is parsed again when it is missing.
+            if (detailBean == null) {
+                parseResult(detailJson);
+            }
+            inflateViewData();
+        } else if (!loading) {
+            loadDetail();
+        }
+        return contentView;
+    }
+
+    /**
+     * Sends the detail request. The query is the token string followed by the id; for an id of 12
+     * it ends in &discography_id=12.
+     */
+    private void loadDetail() {
+        loading = true;
         String params = getUserTokenInfo() + "&discography_id=" + discography_id;
         DataLoader dataLoader = new DataLoader(activity, url, handler);
         dataLoader.execute(params);
-        return contentView;
     }
 
     private void initComponent() {
@@ -139,21 +174,65 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced a detailBean is ever stored in detailJson, so a restored
+        // fragment either shows that entry or loads it anew.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down. Dropping the references lets handler
+        // tell that a late reply has no screen to fill, and stops the description page loading
+        // into a WebView that is no longer shown.
+        if (discContentTextView != null) {
+            discContentTextView.stopLoading();
+        }
+        contentView = null;
+        discoImage = null;
+        dateTextView = null;
+        discIntroTextView = null;
+        discContentTextView = null;
+        itunesButton = null;
+        albumButton = null;
+        shareButton = null;
+        super.onDestroyView();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever the outcome, the request is over, so a view created later may send another.
+            loading = false;
             // Only a success message with a non-empty body is handled; failures and empty replies
-            // leave the views as laid out.
+            // leave the views as laid out, and the next view created for this fragment retries.
             if (msg.what == MATConfig.MSG_SUCCESS) {
                 if (msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())) {
-                    parseResult(msg.obj.toString());
-                    inflateViewData();
+                    String body = msg.obj.toString();
+                    if (parseResult(body)) {
+                        detailJson = body;
+                    }
+                    // A reply that arrives after the view is gone is kept for the next view but
+                    // not drawn.
+                    if (contentView != null) {
+                        inflateViewData();
+                    }
                 }
             }
         }
     };
 
-    private void parseResult(String value) {
+    /**
+     * Fills detailBean and fb_params from a reply body and returns whether a detailBean came out
+     * of it. Both are reset first, so parsing the same body again yields the same state.
+     */
+    private boolean parseResult(String value) {
+        detailBean = null;
+        fb_params.clear();
         try {
             JSONObject jsonObject = new JSONObject(value);
             if (jsonObject != null) {
@@ -196,11 +275,12 @@
             }
         } catch (Exception e) {
         }
+        return detailBean != null;
     }
 
     private void inflateViewData() {
-        // Does nothing when parsing produced no detailBean.
-        if (detailBean != null) {
+        // Does nothing when parsing produced no detailBean or when the view has been destroyed.
+        if (detailBean != null && contentView != null) {
 
             discoImage.setImageUrl(detailBean.image);
             discoImage.setMinHeight(300);
